The delete confirmation dialog always draws an 80 px tall panel. The wrapped message has only the space between the header and the button row. A long or deeply nested table name wraps to four or more lines. Those lines then run into the Yes/No buttons and past the bottom of the panel, so the name the user is about to delete becomes hard to read.

The dialog should grow to fit its message. The buttons should always sit below the text. Short messages should keep today's size and placement, and the panel's header should stay on screen.

Today the dialog's geometry is fixed. `DLG_HEIGHT` is 80. The first message line is drawn at `oy + 22`, and both buttons are placed at `oy + DLG_HEIGHT - 26`, which is `oy + 54`. That leaves exactly 32 px for the wrapped message. Each line advances by `f_96547_.f_92710_ + 2`. With the usual 9 px font height that step is 11 px, so lines start at 22, 33, 44, 55, and so on. Three lines just fit: the third ends at 53, one pixel above the buttons. A fourth line starts at 55, which is already inside the button row. A sixth starts at 77 and ends past the 80 px body fill. Nothing in `m_7856_` or `m_88315_` reacts to the line count.

The message is built from `tableName`, and the list screen passes `selectedTable` straight in. Table names with namespaces and nested paths can easily wrap three or four times at `DLG_WIDTH - 16` = 224 px. So this is an ordinary case, not a contrived one.

The root cause is that the panel height is a constant, while the content height depends on the data. A second problem makes this awkward to fix. The message is formatted and wrapped inside `m_88315_` on every frame, but the button positions are decided earlier in `m_7856_`. The button row cannot follow the text if the text is only measured at draw time.

So I move the wrapping into `m_7856_`. There I build the same message component with `Component.m_237110_`, wrap it with `f_96547_.m_92923_` at the same width, and keep the resulting list in a field. The panel height then follows from the line count. I also store the panel origin in fields, so `m_88315_` draws exactly what `m_7856_` laid out. Today the origin is recomputed twice with the same expression. That only stays in sync because the height is constant, and it would drift once the height becomes per-instance. Wrapping once per layout also removes the per-frame string formatting as a side effect. `m_7856_` runs again when the window is resized, so the cached lines and height are refreshed whenever the width or font metrics could matter.

For the height I keep `DLG_HEIGHT` as the minimum. The new height is the larger of that value and `TEXT_TOP + lines * lineStep() + BUTTON_AREA`. `TEXT_TOP` is 22, the existing offset of the first line. `BUTTON_AREA` is 30: a 4 px gap, the 20 px button row and the 6 px bottom margin that `oy + height - 26` already implies. With one or two lines the formula gives 63 or 74, so the panel stays at 80 and the layout is unchanged. Three lines give 85, which adds a proper gap instead of the current 1 px squeeze. The buttons still use the "26 px above the bottom edge" rule. I only replace the constant with the instance height in both `m_252987_` calls, so their widths, x positions and labels are untouched. I update the comment that says they sit at `oy + 54` so it states the general rule, with 54 as the 80 px case.

I considered other approaches. One is to cap the message to three lines and truncate the rest. But the point of the dialog is to show which table is about to be deleted, and hiding part of its name defeats that. Another is to shrink the text or widen the panel. Widening only moves the limit, and `DLG_WIDTH` also drives the button x positions and the header title centring. Growing vertically is the smallest change that keeps every other proportion intact.

Centring a taller panel needs one guard. `(f_96544_ - height) / 2` goes negative once the panel is taller than the screen, and the header and title would then disappear off the top. I clamp the top edge to a 4 px margin, so the title and the first lines always stay visible. If a name were absurdly long, the bottom of the panel could still extend past the screen. I accept that here, because Escape still works through the normal `Screen` close path, and any realistic table name is far from that size.

Example one: `f_96543_` = 480, `f_96544_` = 280, two wrapped lines. Today `ox` = 120, `oy` = 100, the lines are at 122 and 133, and the buttons are at 154. With the new code the height stays 80, `top` = max(4, 100) = 100, and everything lands at the same pixels. Example two: the same screen with five lines. Today `oy` = 100, the lines are at 122, 133, 144, 155 and 166, and the buttons occupy 154–174, so lines four and five are drawn under the buttons. With the new code the height is 22 + 55 + 30 = 107 and `top` = (280 − 107) / 2 = 86. The lines run from 108 to 152, the last ends at about 161, and the buttons start at 86 + 107 − 26 = 167.

Other places must change with this. The border and body fills in `m_88315_` must use the instance height, or the buttons would float below the drawn panel. The line loop must read the cached list and start at `oy + TEXT_TOP`. I also pull the per-line advance into a small `lineStep()` helper, so the height calculation in `m_7856_` and the loop in `m_88315_` cannot disagree on the spacing. The comments describing the fixed 240x80 panel, the recomputed origin and the per-line advance need rewording to match.

Some things do not change. The constructor signature, the callback semantics (true from Yes, false from No) and the translation keys stay as they are. `m_7043_` still returns false. The list screen's call that constructs the dialog with a lambda keeps compiling and behaving as before. `List` and `Component.m_237113_` are still used, so the imports need no change. `Math.max` comes from the standard library.

A test or manual check should confirm the following. A one-line and a two-line message keep the 80 px panel with the buttons at `top + 54`. A message of four or more lines puts every line above the button row's top edge. On a short screen, the panel's top edge never goes above 4 px. After a resize, the panel is laid out again with fresh wrapping.

@@ -21,7 +21,14 @@
 public class ConfirmDeleteScreen extends Screen {
 
     private static final int DLG_WIDTH  = 240;
+    /** Smallest panel height; messages of up to two wrapped lines keep exactly this size. */
     private static final int DLG_HEIGHT = 80;
+    /** Offset of the first message line below the panel's top edge, just under the header. */
+    private static final int TEXT_TOP      = 22;
+    /** Space kept below the message: a 4 px gap, the 20 px button row and a 6 px margin. */
+    private static final int BUTTON_AREA   = 30;
+    /** Closest the panel's top edge may come to the top of the screen. */
+    private static final int SCREEN_MARGIN = 4;
 
     private final String tableName;
 
@@ -31,6 +38,14 @@
      */
     private final Consumer<Boolean> callback;
 
+    /** Message wrapped to the panel width; rebuilt in m_7856_ whenever the screen is laid out. */
+    private List<FormattedCharSequence> messageLines = List.of();
+    /** Panel height for the current message, never below DLG_HEIGHT. */
+    private int dlgHeight = DLG_HEIGHT;
+    /** Panel origin settled in m_7856_ and reused by m_88315_. */
+    private int left;
+    private int top;
+
     public ConfirmDeleteScreen(String tableName, Consumer<Boolean> callback) {
         super(Component.m_237115_("gui.loot_table_creator.confirm.title"));
         this.tableName = tableName;
@@ -39,24 +54,34 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the 240x80 panel. For example, with f_96543_ = 480 and f_96544_ = 280, ox = 120
-        // and oy = 100.
-        int ox = (this.f_96543_  - DLG_WIDTH)  / 2;
-        int oy = (this.f_96544_ - DLG_HEIGHT) / 2;
+        // Wraps the message first, because the panel height follows from the number of lines.
+        String msg = Component.m_237110_(
+                "gui.loot_table_creator.confirm.message", tableName).getString();
+        this.messageLines = f_96547_.m_92923_(Component.m_237113_(msg), DLG_WIDTH - 16);
+        int textHeight = messageLines.size() * lineStep();
+        this.dlgHeight = Math.max(DLG_HEIGHT, TEXT_TOP + textHeight + BUTTON_AREA);
 
-        // Both buttons are 80x20 and sit on the row at oy + 54. Yes starts 20 px in from the left
-        // edge, and no starts at ox + 140, so it ends 20 px before the right edge.
+        // Centres the panel, but never lets its top edge go above SCREEN_MARGIN. For example,
+        // with f_96543_ = 480, f_96544_ = 280 and a two-line message, ox = 120 and oy = 100.
+        int ox = (this.f_96543_ - DLG_WIDTH) / 2;
+        int oy = Math.max(SCREEN_MARGIN, (this.f_96544_ - dlgHeight) / 2);
+        this.left = ox;
+        this.top  = oy;
+
+        // Both buttons are 80x20 and sit on the row 26 px above the panel's bottom edge (oy + 54
+        // for the 80 px panel). Yes starts 20 px in from the left edge, and no starts at
+        // ox + 140, so it ends 20 px before the right edge.
         this.m_142416_(
                 Button.m_253074_(
                         Component.m_237115_("gui.loot_table_creator.btn.yes"),
                         b -> callback.accept(true)
-                ).m_252987_(ox + 20, oy + DLG_HEIGHT - 26, 80, 20).m_253136_()
+                ).m_252987_(ox + 20, oy + dlgHeight - 26, 80, 20).m_253136_()
         );
         this.m_142416_(
                 Button.m_253074_(
                         Component.m_237115_("gui.loot_table_creator.btn.no"),
                         b -> callback.accept(false)
-                ).m_252987_(ox + DLG_WIDTH - 100, oy + DLG_HEIGHT - 26, 80, 20).m_253136_()
+                ).m_252987_(ox + DLG_WIDTH - 100, oy + dlgHeight - 26, 80, 20).m_253136_()
         );
     }
 
@@ -64,29 +89,25 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
 
-        // Recomputes the same origin as m_7856_, so the panel stays aligned with the buttons
-        // placed there.
-        int ox = (this.f_96543_  - DLG_WIDTH)  / 2;
-        int oy = (this.f_96544_ - DLG_HEIGHT) / 2;
+        // Uses the origin and height settled in m_7856_, so the panel stays aligned with the
+        // buttons placed there.
+        int ox = this.left;
+        int oy = this.top;
         // Three fills, in order: a 2 px grey border, the dark body, and a 16 px header strip on
         // top.
-        graphics.m_280509_(ox - 2, oy - 2, ox + DLG_WIDTH + 2, oy + DLG_HEIGHT + 2, 0xFF555555);
-        graphics.m_280509_(ox,     oy,     ox + DLG_WIDTH,     oy + DLG_HEIGHT,     0xFF1A1A2E);
-        graphics.m_280509_(ox,     oy,     ox + DLG_WIDTH,     oy + 16,             0xFF8B0000);
+        graphics.m_280509_(ox - 2, oy - 2, ox + DLG_WIDTH + 2, oy + dlgHeight + 2, 0xFF555555);
+        graphics.m_280509_(ox,     oy,     ox + DLG_WIDTH,     oy + dlgHeight,     0xFF1A1A2E);
+        graphics.m_280509_(ox,     oy,     ox + DLG_WIDTH,     oy + 16,            0xFF8B0000);
 
         graphics.m_280653_(
                 f_96547_, f_96539_, ox + DLG_WIDTH / 2, oy + 4, 0xFFFFFFFF);
 
-        String msg = Component.m_237110_(
-                "gui.loot_table_creator.confirm.message", tableName).getString();
-        List<FormattedCharSequence> lines =
-                f_96547_.m_92923_(Component.m_237113_(msg), DLG_WIDTH - 16);
-        int ty = oy + 22;
-        for (var line : lines) {
+        int ty = oy + TEXT_TOP;
+        for (var line : messageLines) {
             graphics.m_280364_(f_96547_, line, ox + DLG_WIDTH / 2, ty, 0xFFCCCCCC);
-            // Each wrapped line advances by the font's f_92710_ plus 2 px of spacing, starting at
-            // oy + 22 just below the header.
-            ty += f_96547_.f_92710_ + 2;
+            // Each wrapped line advances by lineStep(), starting at oy + TEXT_TOP just below the
+            // header.
+            ty += lineStep();
         }
 
         // Called after the panel fills so the superclass drawing, including the buttons, lands on
@@ -96,4 +117,9 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Vertical advance per wrapped message line: the font's f_92710_ plus 2 px of spacing. */
+    private int lineStep() {
+        return f_96547_.f_92710_ + 2;
+    }
 }
